The all-mosques map hides or misreports most failures. A single bad record in the API response stops parsing, so later masjids get no marker and the total is never shown. A response that is not JSON at all fails silently. Any request failure is reported as "Internet not available", even a server error or a timeout. If geocoding finds nothing at startup, the markers never load. A failed lookup from the location button gives no feedback.

Each failure should tell the user what actually went wrong. The good records should still reach the map.

The response listener in `loadMasjids` wraps everything in one `try` around a `JSONException` catch. That covers building the `JSONArray`, the whole loop and the snackbar. Inside the loop, every record is read with `getString` and `getDouble`, which throw as soon as a field is missing or not numeric. One such record therefore ends the loop where it stands. Markers already added stay on the map, but every later record is dropped. `masjidCount = count` and the snackbar are skipped, and the catch only prints a stack trace.

The user sees a partial map with no total and no hint that anything went wrong. A bad record near the front hides nearly everything. If the body is not a JSON array at all, for example an HTML error page delivered with a success status, nothing appears and nothing is said.

The error listener has its own comment admitting the next problem: any Volley error shows "Internet not available". A timeout, a 500 from the server or an authorisation refusal all read as a connectivity problem. The user is then told to fix something that is not broken.

The geocoding paths have gaps too. In `moveToPakistan`, the IOException branch still posts `loadMasjids` to the UI thread. The branch where the geocoder returns null or an empty list only logs "Not found" and returns, so the map opens with no markers at all. Neither path checks `Geocoder.isPresent()`. On a device without a geocoder backend, the lookup returns an empty list and the user gets no explanation. In `centerOnLocation`, an IOException is only printed, so tapping the location button can silently do nothing.

For parsing, I separate two kinds of failure. If `new JSONArray(response)` throws, the whole response is unusable. I log it, show "Unexpected response from server" and return from the listener. If a single record fails, I catch the `JSONException` inside the loop, log the index, count it as skipped and continue.

To keep the per-record try small, I read `Masjid_Code`, `Masjid_Name`, `lat` and `lng` into locals inside it. The marker work happens after it. This removes the outer try, so the whole listener body moves one level left and gets rewritten in one piece. The name trimming, the zero-coordinate filter, the tagging and the existing second `map.addMarker(mOptions)` call all stay as they are. Only the error handling around them changes.

Records with a zero latitude or longitude are a deliberate filter, not malformed data. They stay uncounted and are not reported as skipped.

The snackbar still reads "Total Masjid: N" when nothing was skipped. When some records were skipped, it appends the skipped count in brackets, so a short map is explained. I move `masjidCount = 0` to the very top of the listener. In the present code it sits after the array is built, so an unparseable body leaves the previous load's count in place. That contradicts the field comment.

With the new flow, `masjidCount` ends as the number of placed markers even when some records were skipped. It stays 0 only when the whole body cannot be parsed. The field comment says the count stays 0 when parsing stops part way, which would no longer be true, so I rewrite that comment.

For the request error, I add a small private helper that maps the `VolleyError` type to a message. `NoConnectionError` must be checked before `NetworkError`, since it is a subclass; it keeps the existing "Internet not available" text. Any other `NetworkError` becomes a generic network error. `TimeoutError` asks the user to try again. `AuthFailureError` says the server refused the request.

`ServerError` includes the HTTP status from `networkResponse` when one is present. `networkResponse` can be null, so I guard it and fall back to a message without a code. Anything else gets a generic "Unable to load masjids" message. The listener also logs the error, because at the moment nothing about it is recorded. These classes all come from Volley, which the file already uses, so the only new lines needed are the imports.

I considered a single catch-all message that just says loading failed. That would be more honest than today's text but no more useful. The error types already carry the distinction, so I use them.

For geocoding at startup, I add a helper that posts a toast and `loadMasjids` to the UI thread together. The no-geocoder case, the not-found case and the IOException case all use it. The masjids always load, and the user learns why the camera did not move to Pakistan. Calling `runOnUiThread` from the worker thread is what the present code already does, so threading stays the same. The IOException is now logged with `Log.w` instead of only printed.

In `centerOnLocation` I add the same `isPresent` check, with a toast and an early return. The IOException branch now shows a toast suggesting the user check the connection. The existing "Unable to locate" toast for an empty result stays unchanged. The geocoder call still runs on the calling thread there, as its comment says.

As a first example, take a response whose first record is {Masjid_Code "M1", Masjid_Name "Masjid A, Main Road", lat 31.5, lng 74.3} and whose second has lat as an empty string. Today M1 gets a marker labelled "Masjid A". `getDouble("lat")` on the second record then throws, the loop ends, and no snackbar appears. `masjidCount` stays 0 because it was reset before the loop and never assigned. With the new lines, M1 is placed, the second record is skipped, and the snackbar reads "Total Masjid: 1 (1 skipped, incomplete data)". `masjidCount` becomes 1.

As a second example, take a 503 reply. Today it shows "Internet not available". With the new lines, assuming Volley classifies it as a `ServerError` with a network response, it shows "Server error (503). Please try again later". A body of plain HTML with a success status currently produces only a stack trace. It now shows "Unexpected response from server".

A test should pin down several things. It should check the message chosen for each error type, including a `ServerError` without a network response. It should check that a response with one malformed record still places markers for the rest and reports the skipped count. It should check that a non-array body leaves `masjidCount` at 0. It should also check that an empty geocoder result still triggers a load. The existing screen test only starts the activity, so it keeps working as long as `onCreate` is unchanged, which it is.

@@ -23,8 +23,14 @@
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -57,8 +63,8 @@
     private LatLng myLocation = null;
     private GoogleMap map;
     /**
-     * Set to the number of markers placed by the last complete load; it stays 0 if parsing stops
-     * part way.
+     * Set to the number of markers placed by the last load. Malformed records are skipped rather
+     * than ending the load; it stays 0 only if the response as a whole cannot be parsed.
      */
     private int masjidCount = 0;
     private CoordinatorLayout coordinatorLayout;
@@ -83,6 +89,11 @@
         if (myLocation != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation,5.0f));
         } else {
+            if (!Geocoder.isPresent()) {
+                Log.w("PopulationActivity", "No geocoder service on this device");
+                Toast.makeText(getApplicationContext(), "Location lookup is not available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Geocoder coder = new Geocoder(this);
                 List<Address> address;
@@ -99,7 +110,8 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation,5.0f));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("PopulationActivity", "Geocoding failed", e);
+                Toast.makeText(getApplicationContext(), "Unable to locate: check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -115,7 +127,23 @@
         iconGenerator.setColor(ContextCompat.getColor(this, R.color.colorAccent));
     }
 
+    /**
+     * Loads the markers without moving the camera, after telling the user why the map could not
+     * be centred. Safe to call from the geocoding thread.
+     */
+    private void loadWithoutCentring(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            loadMasjids();
+        });
+    }
+
     private void moveToPakistan() {
+        if (!Geocoder.isPresent()) {
+            Log.w("PopulationActivity", "No geocoder service on this device");
+            loadWithoutCentring("Location lookup is not available on this device");
+            return;
+        }
         try {
             Geocoder coder = new Geocoder(this);
             List<Address> address;
@@ -123,6 +151,8 @@
             address = coder.getFromLocationName("Pakistan", 1);
             if (address==null || address.isEmpty()) {
                 Log.d("PopulationActivity", "Not found");
+                // Without a position the masjids are still loaded; only the camera stays put.
+                loadWithoutCentring("Unable to locate");
             } else {
                 Address location=address.get(0);
                 Log.d("PopulationActivity",location.getLatitude()+" "+location.getLongitude());
@@ -137,9 +167,9 @@
             }
         } catch (IOException ex)
         {
-            ex.printStackTrace();
+            Log.w("PopulationActivity", "Geocoding failed", ex);
             // the masjids are loaded even where the camera can't be moved
-            runOnUiThread(this::loadMasjids);
+            loadWithoutCentring("Unable to locate: check your connection");
         }
     }
 
@@ -158,60 +188,100 @@
         return false;
     }
 
+    /**
+     * Turns a failed request into a message that says what went wrong, so a server fault or a
+     * timeout is not reported as a missing connection.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Internet not available";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "Server error. Please try again later";
+        }
+        return "Unable to load masjids. Please try again";
+    }
+
     public void loadMasjids() {
         String url = "http://prayer-times.example/locmap/public/api/map/YOUR_API_KEY";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    masjidCount=0;
+
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
+                        jsonArray = new JSONArray(response);
+                    } catch (JSONException e) {
+                        // The whole body is unusable, so nothing can be placed.
+                        Log.e("PopulationActivity", "Response is not a JSON array", e);
+                        Toast.makeText(this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    int count = 0;
+                    int skipped = 0;
+
+                    for (int k = 0; k<jsonArray.length(); k++) {
+                        String masjidCode;
                         String masjidName;
-                        int count = 0;
-
-                        masjidCount=0;
-
-                        for (int k = 0; k<jsonArray.length(); k++) {
+                        double latitude;
+                        double longitude;
+                        try {
                             JSONObject data = jsonArray.getJSONObject(k);
-                            String masjidCode = data.getString("Masjid_Code");
+                            masjidCode = data.getString("Masjid_Code");
                             masjidName = data.getString("Masjid_Name");
-                            // Keeps only the text before the first comma, so "Masjid A, Main Road"
-                            // is labelled "Masjid A".
-                            masjidName = masjidName.split(",")[0].trim();
-
-                            double latitude = data.getDouble("lat");
-                            double longitude = data.getDouble("lng");
-
-                            // Records with a zero latitude or longitude get no marker and are not
-                            // counted.
-                            if (latitude == 0 || longitude == 0) continue;
-
-                            MarkerOptions mOptions = new MarkerOptions();
-                            mOptions.position(new LatLng(latitude, longitude));
-
-                            Bitmap markerIcon = makeMarkerIcon(masjidName);
-
-                            mOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-                            Marker customMarker = map.addMarker(mOptions);
-                            // The masjid code is stored on the marker as its tag, so a marker can
-                            // be traced back to its record.
-                            customMarker.setTag(masjidCode);
-
-                            map.addMarker(mOptions);
-
-                            count++;
+                            latitude = data.getDouble("lat");
+                            longitude = data.getDouble("lng");
+                        } catch (JSONException e) {
+                            // A malformed record is skipped so the rest still reach the map.
+                            Log.w("PopulationActivity", "Skipping malformed record " + k, e);
+                            skipped++;
+                            continue;
                         }
-
-                        masjidCount = count;
-
-                        Snackbar.make(coordinatorLayout,"Total Masjid: " + count, Snackbar.LENGTH_LONG).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keeps only the text before the first comma, so "Masjid A, Main Road"
+                        // is labelled "Masjid A".
+                        masjidName = masjidName.split(",")[0].trim();
+
+                        // Records with a zero latitude or longitude get no marker and are not
+                        // counted.
+                        if (latitude == 0 || longitude == 0) continue;
+
+                        MarkerOptions mOptions = new MarkerOptions();
+                        mOptions.position(new LatLng(latitude, longitude));
+
+                        Bitmap markerIcon = makeMarkerIcon(masjidName);
+
+                        mOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+                        Marker customMarker = map.addMarker(mOptions);
+                        // The masjid code is stored on the marker as its tag, so a marker can
+                        // be traced back to its record.
+                        customMarker.setTag(masjidCode);
+
+                        map.addMarker(mOptions);
+
+                        count++;
                     }
+
+                    masjidCount = count;
+
+                    String summary = "Total Masjid: " + count;
+                    if (skipped > 0) {
+                        summary += " (" + skipped + " skipped, incomplete data)";
+                    }
+                    Snackbar.make(coordinatorLayout, summary, Snackbar.LENGTH_LONG).show();
                 }, error -> {
-                    // Any Volley error, not only a lost connection, shows this message and places
-                    // no markers.
-                    Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
+                    // The message names the kind of failure; no markers are placed either way.
+                    Log.w("PopulationActivity", "Loading masjids failed", error);
+                    Toast.makeText(this, describeLoadError(error), Toast.LENGTH_SHORT).show();
         });
 
         requestQueue.add(stringRequest);
